A guide screen shows many channels over the same stretch of time, but the EPG description lookups by time window or start time take only one channel per call. A caller has to fire one request per channel, match up the separate callbacks and work out when the last has arrived. Let callers ask for several channels at once, for both kinds of lookup, and get a single answer that says which result belongs to which channel, including channels with nothing to show. Offer this with a callback and for coroutine callers. Existing single-channel methods must behave as they do now.

The time-window lookup launches a coroutine in scope, calls getByChannelAndTimeRange with one epgChannelId plus start and end, and hands the resulting list to onDbOperation through launchOnMain. That suits a detail view of a single channel. A guide grid is different: it needs the same window for a whole page of channels, and nothing here expresses that as one request.

Suppose a caller wants "news.one" and "sport.two" between 1000 and 5000. Today that takes two calls, so two coroutines are launched and two callbacks fire, each carrying only a bare list. Nothing handed to the callback says which channel it answers, so each lambda has to capture its own id, and the caller needs a counter to know when both have arrived. If one list arrives well before the other, the grid is either drawn half full or held back by bookkeeping that every caller writes again.

The lookup by start time has the same shape. Its comment says the callback receives the matching row or null, so a null arriving on its own says nothing about which channel had no programme. For a row of "what starts at this time" cells, that missing link matters even more than it does for lists.

I want one call that takes a list of ids and returns a map keyed by channel id. With the example above, getEPGByIdsUsingTime makes the same two DAO calls, one after the other, inside one coroutine, and fires one callback with a map whose keys are "news.one" and "sport.two". The caller can draw the grid straight from that, with no counter and no captured ids.

The obvious alternative is a single query that accepts a set of ids. That would mean a new DAO method, and the result would be a flat list that has to be split by some channel property of EPGModelDescription. It would also have to respect the limit SQLite puts on bound variables in a statement. Looping over the existing queries keeps the matching rules identical to the single-channel lookups, because it is literally the same query with the same arguments. The cost is one round trip per channel, which is also what callers pay now.

I also consider starting the per-channel queries concurrently and awaiting them all. I prefer them sequential. The dispatcher is whatever the scope carries, so I can't assume that fanning out gains anything, and a long channel list would put many queries in flight at once. A plain loop is predictable and keeps the result in the order the ids were given.

The loop belongs in one private helper, queryPerChannel, because four public methods need it: a callback form and a suspending form for each of the two lookups. It takes the ids and a suspending query, and builds the map with associateWith. Making the query parameter suspending means it accepts the DAO calls whether or not they suspend themselves. Since associateWith is inline, suspending calls inside its lambda are fine, and the map it builds keeps iteration order.

Duplicate ids need a decision. A map can hold only one entry per key, so querying "news.one" twice would just throw away the first answer. Each public method therefore calls distinct first: an input of "news.one", "sport.two", "news.one" leads to two queries and a two-entry map, with "news.one" first. In the callback forms that step runs before scope.launch, which has a second benefit. The coroutine works on a copy, so a caller that reuses or clears its own list right after the call can't change what gets queried.

Channels without data must stay in the map. For the window lookup, the value is whatever list the DAO gives, probably an empty one when nothing matches. For the start-time lookup the value type is nullable, and a channel without a match is present with a null value. Callers can then tell "asked and found nothing" from "never asked", which they could not do if missing channels were dropped. An empty id list makes no DAO call at all and still fires the callback with an empty map, so a screen waiting for its answer isn't left hanging.

Cancellation deserves more care than in a method with a single query. If the DAO calls block rather than suspend, a loop over a long list would keep running after the scope is cancelled, because nothing in it would notice. Calling ensureActive on the current context before each query stops the loop at the next channel. In the callback form that also means the callback doesn't fire when channels remain. If cancellation lands after the last query has begun, the outcome is governed by launchOnMain, as it already is for the single lookups, so I promise nothing more in the class comment.

A failing query fails the whole read. In the callback form the exception ends the coroutine before launchOnMain, so no partial map is delivered; in the suspending form it reaches the caller. I think that is right for one combined answer, since a map that silently lacks a channel would break the rule that every requested id is a key. The queries don't run in a shared transaction, though, so a write landing between two channels can be seen by the later one and not by the earlier one. Separate calls have the same property today.

The start-time query has one trap: the DAO takes the time first and the channel id second, the reverse of the order in which I take them in the public method. A lambda with an implicit parameter makes it easy to stop noticing that, so I repeat a short warning beside the callback form. The time-window query takes the id first, followed by start and end, which I pass on unchanged so that bounds rules stay with the DAO.

Two comments will not be accurate once these methods exist. The file header says each callback method makes one DAO call and speaks of a single suspending variant, and the class comment says all work is tied to scope, which doesn't hold for methods that run in their caller's coroutine. Both need rewording. The constructor keeps its three parameters, which matters because PurpleSDK builds this class from its scope, database and active connection in epgDesc(). No existing method changes its signature or its result.

A test should pin down the contract rather than the loop. With rows for "news.one" only, a window read of "news.one" and "sport.two" should fire exactly one callback, with both keys in the requested order, and each value should equal what the single-channel call returns. The start-time form should give null for "sport.two" while keeping its key. I would also cover repeated ids, an empty list, a source list cleared straight after the call, and a scope cancelled during the first of several queries, where no callback may arrive. The suspending forms should return the same maps as their callback counterparts.

@@ -1,11 +1,12 @@
 /*
  * Wraps the EPG description DAO from PSDatabase in callback-style methods for callers that don't
- * use coroutines. Each callback method launches a coroutine in the supplied scope, makes one DAO
- * call there, and only after that call returns passes the result, or nothing for writes, to its
- * callback through launchOnMain. Only the connection-scoped delete reads connectionModel; the
- * other queries cover all rows or are keyed by channel id. The DAO work runs on whatever
- * dispatcher the scope carries, except in the suspending variant, which switches to
- * Dispatchers.IO.
+ * use coroutines. Each callback method launches a coroutine in the supplied scope, does its DAO
+ * work there, and only after that work returns passes the result, or nothing for writes, to its
+ * callback through launchOnMain. That work is one DAO call, or one call per channel for the
+ * methods that take several channel ids, which still fire their callback once. Only the
+ * connection-scoped delete reads connectionModel; the other queries cover all rows or are keyed
+ * by channel id. The DAO work runs on whatever dispatcher the scope carries, except in the
+ * suspending variants, which switch to Dispatchers.IO.
  */
 package com.dorvobex.purplesdk.sdkdatabase.dao_builder
 
@@ -15,12 +16,16 @@
 import com.dorvobex.purplesdk.sdkmodels.entity_models.EPGModelDescription
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * All work is tied to scope, so once it is cancelled, newly launched operations do not run their
- * body and their callbacks never fire.
+ * Callback work is tied to scope, so once it is cancelled, newly launched operations do not run
+ * their body and their callbacks never fire. A multi-channel read that still has channels left
+ * stops before the next one, and its callback never fires either. The suspending methods follow
+ * their caller's coroutine instead.
  */
 class EpgDescDaoBuilder(
     private val scope: CoroutineScope,
@@ -107,6 +112,41 @@
         }
     }
 
+    /**
+     * Reads the same time window for several channels and delivers it in a single callback. Every
+     * distinct requested id is a key of the map, in the order given, even if it has no rows.
+     */
+    fun getEPGByIdsUsingTime(
+        epgChannelIds: List<String>,
+        start: Long,
+        end: Long,
+        onDbOperation: (Map<String, List<EPGModelDescription?>>) -> Unit
+    ) {
+        // Copied before launching, so the caller may change its list as soon as this returns.
+        val channelIds = epgChannelIds.distinct()
+        scope.launch {
+            val epgByChannel = queryPerChannel(channelIds) {
+                psDatabase.getEpgDescriptionDao().getByChannelAndTimeRange(it, start, end)
+            }
+            launchOnMain {
+                onDbOperation(epgByChannel)
+            }
+        }
+    }
+
+    /**
+     * Returns the same map as getEPGByIdsUsingTime directly, querying on Dispatchers.IO.
+     */
+    suspend fun getEPGByIdsUsingTimeSuspending(
+        epgChannelIds: List<String>,
+        start: Long,
+        end: Long
+    ): Map<String, List<EPGModelDescription?>> = withContext(Dispatchers.IO) {
+        queryPerChannel(epgChannelIds.distinct()) {
+            psDatabase.getEpgDescriptionDao().getByChannelAndTimeRange(it, start, end)
+        }
+    }
+
     fun getLastInsertedModel(onDbOperation: (EPGModelDescription?) -> Unit) {
         scope.launch {
             // The callback's parameter is nullable, so it must handle receiving no model.
@@ -134,6 +174,40 @@
             launchOnMain {
                 onDbOperation()
             }
+        }
+    }
+
+    /**
+     * Looks up the row starting at startTime for several channels and delivers them in a single
+     * callback. Every distinct requested id is a key of the map, with null where no row matches.
+     */
+    fun getAvailableEPGByIds(
+        epgChannelIds: List<String>,
+        startTime: Long,
+        onDbOperation: (Map<String, EPGModelDescription?>) -> Unit
+    ) {
+        // Copied before launching, so the caller may change its list as soon as this returns.
+        val channelIds = epgChannelIds.distinct()
+        scope.launch {
+            // The DAO takes startTime before the channel id.
+            val epgByChannel = queryPerChannel(channelIds) {
+                psDatabase.getEpgDescriptionDao().getByChannelAndStart(startTime, it)
+            }
+            launchOnMain {
+                onDbOperation(epgByChannel)
+            }
+        }
+    }
+
+    /**
+     * Returns the same map as getAvailableEPGByIds directly, querying on Dispatchers.IO.
+     */
+    suspend fun getAvailableEPGByIdsSuspending(
+        epgChannelIds: List<String>,
+        startTime: Long
+    ): Map<String, EPGModelDescription?> = withContext(Dispatchers.IO) {
+        queryPerChannel(epgChannelIds.distinct()) {
+            psDatabase.getEpgDescriptionDao().getByChannelAndStart(startTime, it)
         }
     }
 
@@ -164,4 +238,16 @@
             }
         }
     }
+
+    /**
+     * Runs query for one channel after another and keys each result by its channel id.
+     */
+    private suspend fun <T> queryPerChannel(
+        channelIds: List<String>,
+        query: suspend (String) -> T
+    ): Map<String, T> = channelIds.associateWith { channelId ->
+        // Checked per channel, so a long list stops early once the coroutine is cancelled.
+        currentCoroutineContext().ensureActive()
+        query(channelId)
+    }
 }
